When an InboxMessageActions cannot be rebuilt from a Parcel, the exception gives no sign of which action was being read. It might be a class that cannot be loaded, a truncated parcel, or a parcel whose layout no longer matches after a field was added. With 27 nested actions read back to back, the stack trace points at a single line of the constructor and says nothing useful. A failed read should say which action field failed and where in the parcel it started, and it should keep the original exception as its cause.

The Parcel constructor rebuilds the object with 27 consecutive calls to in.readParcelable(Action.class.getClassLoader()), one per public Action field, in the order writeToParcel wrote them. A null field comes back as null through the null marker, so absent actions survive the round trip. Nothing checks any individual read. Whatever readParcelable throws goes straight out of the constructor and out of CREATOR.createFromParcel. That covers a BadParcelableException when the nested class cannot be loaded, and any runtime failure from reading past the end or from misaligned data.

The trouble is diagnosis. The constructor's own comment warns that one field out of step between the two lists shifts every later field. When that happens, the failure usually shows up on some later read, not on the field that was misplaced. The thrown exception names neither. A developer looking at such a crash has to count through the reads and guess which one blew up, and line numbers alone do not say how far into the parcel the reader had got.

What I want is for every read to carry the name of the field it fills. If it fails, the exception should say so, along with the parcel position where that field's data was expected to begin. For a misalignment, that position together with the field name makes it fairly quick to see where the read order and the write order diverge.

I plan to route each read through one small private static helper, readAction(Parcel in, String field). It records in.dataPosition() before reading and delegates to the same readParcelable call with the same class loader. It catches RuntimeException and throws a BadParcelableException whose message names InboxMessageActions.field, the start position and the original message. BadParcelableException only offers a String constructor and an Exception constructor, so I build it from the message and then call initCause(e) so the original stack is kept. initCause is safe here because the String constructor leaves the cause uninitialised. The exception type stays an unchecked BadParcelableException, which is what a class-loading failure already produces today. Code that catches that type, or RuntimeException in general, still catches it.

The code suggests a couple of other ways to do this. One is to wrap the whole constructor body in a single try and keep a mutable "current field" string that is updated before each read. That doubles the line count and is easy to get wrong when someone inserts a field, because the label and the read are separate statements. Another is to walk the fields by reflection. That is slower, depends on declaration order that Java does not promise, and hides the explicit ordering the comments insist on. A helper call per line keeps the label and the assignment on the same line, so the read order stays as readable as it is now.

There are some edge cases. A null field must still come back as null. The helper returns exactly what readParcelable returns, so the null marker still becomes null and nothing is thrown. Checked exceptions are not in play, because readParcelable throws none. Catching RuntimeException also wraps an earlier BadParcelableException, which is fine since its message is folded in and it stays attached as the cause. The field-name strings are literals, so a typo would only mislead the diagnostics and would not change behaviour. Still, each label should match its field exactly.

Here is one example. Suppose a parcel where the first four actions were written as null, and the fifth entry, delete, refers to a Parcelable class that this process cannot load. Today the constructor throws the platform's BadParcelableException, and the trace shows only the delete read line with the class-loading message. With the helper, the message reads "Failed to read InboxMessageActions.delete at parcel position N: " followed by that same platform message. N is the dataPosition just after the four null markers, and the original exception is the cause. A fully valid parcel gives identical field values under both versions, because each read is the same call in the same order.

Nothing on the writing side changes. writeToParcel keeps its order and flags, so the stored layout is untouched, and parcels written by the current code read back exactly as before. The constructor's doc comment should gain one sentence saying that a failed read names the field. The existing comment about null markers stays true and stays where it is. I also need an import for android.os.BadParcelableException.

Callers are unaffected in normal use. Other code in the app builds instances with the no-arg constructor and reads fields such as tag, hide, like and favorite directly. None of that touches the Parcel path, and the fields keep their names and types.

A test should round-trip an instance with a mix of null and non-null actions and check every field. It should also build a parcel that is cut short partway through and assert two things: createFromParcel throws BadParcelableException, and the message names the field being read at the cut point with a non-null cause. A further case can write one extra value before a field to show that the reported position and field point at the misalignment.

@@ -7,6 +7,7 @@
  */
 package com.nordetia.android.legacy.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,38 +56,55 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them; a field added to one list
-     * but not at the same spot in the other shifts every later field.
+     * but not at the same spot in the other shifts every later field. A read that fails is
+     * reported as a BadParcelableException naming the field and its starting parcel position.
      */
     protected InboxMessageActions(Parcel in) {
         // writeParcelable stores a null marker for a null field and readParcelable turns it back
         // into null, so missing actions survive the round trip.
-        view_conversation = in.readParcelable(Action.class.getClassLoader());
-        related_messages = in.readParcelable(Action.class.getClassLoader());
-        reply = in.readParcelable(Action.class.getClassLoader());
-        favorite = in.readParcelable(Action.class.getClassLoader());
-        delete = in.readParcelable(Action.class.getClassLoader());
-        retweet = in.readParcelable(Action.class.getClassLoader());
-        like = in.readParcelable(Action.class.getClassLoader());
-        reactions = in.readParcelable(Action.class.getClassLoader());
-        unlike = in.readParcelable(Action.class.getClassLoader());
-        hide = in.readParcelable(Action.class.getClassLoader());
-        unhide = in.readParcelable(Action.class.getClassLoader());
-        complete = in.readParcelable(Action.class.getClassLoader());
-        uncomplete = in.readParcelable(Action.class.getClassLoader());
-        save_message = in.readParcelable(Action.class.getClassLoader());
-        unsave_message = in.readParcelable(Action.class.getClassLoader());
-        graph_status = in.readParcelable(Action.class.getClassLoader());
-        view_post_details = in.readParcelable(Action.class.getClassLoader());
-        follow = in.readParcelable(Action.class.getClassLoader());
-        send = in.readParcelable(Action.class.getClassLoader());
-        block_user = in.readParcelable(Action.class.getClassLoader());
-        campaign_dates = in.readParcelable(Action.class.getClassLoader());
-        tag = in.readParcelable(Action.class.getClassLoader());
-        untag = in.readParcelable(Action.class.getClassLoader());
-        reply_via_pm = in.readParcelable(Action.class.getClassLoader());
-        report_spam = in.readParcelable(Action.class.getClassLoader());
-        create_enhanced_task = in.readParcelable(Action.class.getClassLoader());
-        enhanced_detail = in.readParcelable(Action.class.getClassLoader());
+        view_conversation = readAction(in, "view_conversation");
+        related_messages = readAction(in, "related_messages");
+        reply = readAction(in, "reply");
+        favorite = readAction(in, "favorite");
+        delete = readAction(in, "delete");
+        retweet = readAction(in, "retweet");
+        like = readAction(in, "like");
+        reactions = readAction(in, "reactions");
+        unlike = readAction(in, "unlike");
+        hide = readAction(in, "hide");
+        unhide = readAction(in, "unhide");
+        complete = readAction(in, "complete");
+        uncomplete = readAction(in, "uncomplete");
+        save_message = readAction(in, "save_message");
+        unsave_message = readAction(in, "unsave_message");
+        graph_status = readAction(in, "graph_status");
+        view_post_details = readAction(in, "view_post_details");
+        follow = readAction(in, "follow");
+        send = readAction(in, "send");
+        block_user = readAction(in, "block_user");
+        campaign_dates = readAction(in, "campaign_dates");
+        tag = readAction(in, "tag");
+        untag = readAction(in, "untag");
+        reply_via_pm = readAction(in, "reply_via_pm");
+        report_spam = readAction(in, "report_spam");
+        create_enhanced_task = readAction(in, "create_enhanced_task");
+        enhanced_detail = readAction(in, "enhanced_detail");
+    }
+
+    /**
+     * Reads one nested Action; on failure names the field and the parcel position where its data
+     * was expected to start, keeping the original exception as the cause.
+     */
+    private static Action readAction(Parcel in, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(Action.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Failed to read InboxMessageActions."
+                    + field + " at parcel position " + start + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
